A BaseCurrentInfo can only be made by passing twenty values in a fixed order, and many neighbours share a type: three int signal strengths, then three doubles for power and temperature, then latitude, longtitude and altitude. Two swapped values compile and quietly give a wrong snapshot. Callers should be able to supply each reading by its name, in any order, and get a finished snapshot that later input cannot alter. A numeric reading left out should be 0 and a string null. Existing constructor calls must keep working, and snapshots serialized earlier must stay readable.

The constructor takes twenty positional parameters, and the comment above it already admits the trouble: swapping two of the same type compiles without error, so callers must keep the exact order. That is a warning and not a safeguard. The signature runs redioSignalIntensity, wifiSignalIntensity, fourGSignalIntensity as three ints, then volate, current, temperature, latitude, longtitude, altitude as six doubles in a row. The compiler can tell none of those neighbours apart.

The rest of the program makes this mistake easier. The code that builds a Location from a snapshot passes longtitude first and latitude second, while the code that builds a LatLon passes latitude first. The status toolbar hands on the 4G strength before the WIFI strength, the reverse of the constructor's order. Someone moving between these places has no single order to rely on.

A concrete case: a base stands at latitude 31.2 and longtitude 121.5, and a caller writes 121.5, 31.2 at those two positions. Today this compiles, and the snapshot holds a latitude of 121.5, which no place on earth has. Nothing complains at that point, and the error only shows up later, probably as a marker in the wrong place. With WIFI at 40 and 4G at 70 the same slip gives two believable numbers, which is harder still to notice.

What I want is for the reading's name to stand next to its value at the call. A nested Builder with one setter per reading does that: setLatitude(31.2) and setLongtitude(121.5) can come in either order and the result is the same. A wrong value can still be passed, but it then sits beside the wrong name, where a reviewer can see it. Nobody has to count commas to position eleven any more.

I keep the names exactly as the parameters have them, including redioSignalIntensity, volate and longtitude. Correcting the spelling only in the setters would give each reading two names, and a search for one would miss the other. The setters return nothing and are not chained. That matches the plain setter calls used elsewhere in the program, and it lets a caller set a reading inside an if without breaking up an expression.

The obvious smaller step would be setters on BaseCurrentInfo itself. I rule that out because a snapshot that outside code can only read is a useful property, and the comment on the fields states it. With setters on the snapshot, any holder of the latest one could alter it under the other readers. Mutation belongs in a separate object that exists only until the snapshot is made.

Serialization decides where the new members may live. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's own name, interfaces, fields, and non-private constructors and methods. A static factory method or a second public constructor on BaseCurrentInfo would change that id, and a snapshot written before would then fail to load with an InvalidClassException. I do not know whether snapshots are stored for long, but I have no reason to take the risk.

A nested class avoids this. Its constructors and methods do not enter the outer class's computation, so callers write new BaseCurrentInfo.Builder() and the outer class gains no member that counts. Private members reached across the nesting could bring in synthetic accessors on older compilers, but the builder only touches the package-private fields and the public constructor. I record the rule above the class, because the next person to add a convenience method there would otherwise break it without noticing.

Inside the builder I hold one private BaseCurrentInfo as a draft and let the setters assign its package-private fields. The alternative is to declare all twenty fields a second time, which is one more list to keep in step. The draft starts from the existing constructor with 0 for every number and null for every string, so the starting values are plain to see in one place.

The draft must never be handed out. If build() returned it directly, a second call to a setter would change a snapshot someone already holds. So build() passes the draft's values through the public constructor and returns a new object. For example, setSatellite(14), build(), setSatellite(9), build() gives two snapshots with 14 and 9, and the first one stays at 14. This also means one builder can be reused for a series of readings where only some values move.

There is a cost. The constructor forces a caller to supply all twenty values, and the builder does not. A forgotten setLatitude leaves 0, which is a legal latitude. I considered making build() refuse when something is missing, but that needs a record of which setters ran, and null strings are already accepted as they come, so null could not serve as the sign. I prefer a simple documented default. The one value I point out is onlineflag, because the map code treats 0 as an offline base, so leaving it out has a meaning.

The constructor keeps its signature and its public access, so the places that call it today compile and behave as before. Moving them over to the builder is worthwhile but is a separate step, since each call has to be read against the parameter order with care. The positional order now also matters inside build(), but that is one call, with each argument spelled with the name of its parameter.

Several comments would become false or incomplete otherwise. The header says values enter only through the constructor, which needs to mention the builder as a way to it. The constructor's comment should point to the safer route. The comment on the fields says they have no setters, which stays right for a snapshot but needs a word about the draft. The remark beside gpsCurrentTime, that no unit conversion takes place, should say the builder does none either.

A test should set all twenty readings through the builder, each to a different value, and check every getter, which catches any slip in the order inside build(). The three signal strengths and the six doubles matter most. A second test should build twice with a change between and check that the first snapshot keeps its values, and a third should check the defaults of 0 and null. Last, the id from ObjectStreamClass.lookup for BaseCurrentInfo should be taken from the class as it stands today and pinned, so a later addition that alters it fails loudly.

@@ -1,18 +1,25 @@
 /*
  * Holds one snapshot of live readings, from satellite and signal figures to power, position, time
- * and status strings. Values enter only through the constructor and leave through getters. Being
+ * and status strings. Values enter through the constructor, called directly or by way of Builder,
+ * and leave through getters. Being
  * Serializable, a snapshot can travel as a whole, and BaseItem keeps the latest one.
  */
 package app.tech.efy.businessmoudle.module.base.data;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from this class's own members.
+ * Adding an instance field, or a non-private constructor or method, changes that id and makes
+ * snapshots written earlier unreadable. Members of the nested Builder do not count towards it.
+ */
 public class BaseCurrentInfo implements Serializable {
     /**
      * All twenty values are positional, and neighbours often share a type: three int signal
      * strengths in a row, then volate, current and temperature as doubles, then latitude,
      * longtitude and altitude. Swapping two of them compiles without error, so callers must keep
-     * this exact order. Strings are stored as given, null included.
+     * this exact order. Strings are stored as given, null included. Builder takes the same values
+     * by name and is the safer choice for new code.
      */
     public BaseCurrentInfo(int satellite, double accuracy, int mode, int redioSignalIntensity, int wifiSignalIntensity, int fourGSignalIntensity, double volate, double current, double temperature, double latitude, double longtitude, double altitude, long gpsCurrentTime, int onlineflag, String radioId, int radioFlag,int powerOnTime,String faultStatus,String workStatus,String configInfo) {
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * These fields are package-private and have no setters. Code outside this package can only
+     * These fields are package-private and have no setters here; those of Builder only change its
+     * own draft, never a snapshot it has returned. Code outside this package can only
      * read a snapshot once it is built, while classes in this package can still assign the fields
      * directly.
      */
@@ -65,7 +73,7 @@
     double altitude;
     /**
      * This is a long, while powerOnTime below is an int; the class does no unit conversion on
-     * either.
+     * either, and Builder does none.
      */
     long gpsCurrentTime;
     int onlineflag;
@@ -147,4 +155,103 @@
     public String getConfigInfo() {
         return configInfo;
     }
+
+    /**
+     * Collects the readings by name, in any order, and builds snapshots from them. A number that is
+     * not set stays 0 and a string stays null. An onlineflag of 0 is treated as offline, so leaving
+     * it out is not neutral.
+     */
+    public static class Builder {
+        // Never handed out: build() copies it, so finished snapshots do not change afterwards.
+        private final BaseCurrentInfo draft = new BaseCurrentInfo(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, null, null, null);
+
+        public void setSatellite(int satellite) {
+            draft.satellite = satellite;
+        }
+
+        public void setAccuracy(double accuracy) {
+            draft.accuracy = accuracy;
+        }
+
+        public void setMode(int mode) {
+            draft.mode = mode;
+        }
+
+        public void setRedioSignalIntensity(int redioSignalIntensity) {
+            draft.redioSignalIntensity = redioSignalIntensity;
+        }
+
+        public void setWifiSignalIntensity(int wifiSignalIntensity) {
+            draft.wifiSignalIntensity = wifiSignalIntensity;
+        }
+
+        public void setFourGSignalIntensity(int fourGSignalIntensity) {
+            draft.fourGSignalIntensity = fourGSignalIntensity;
+        }
+
+        public void setVolate(double volate) {
+            draft.volate = volate;
+        }
+
+        public void setCurrent(double current) {
+            draft.current = current;
+        }
+
+        public void setTemperature(double temperature) {
+            draft.temperature = temperature;
+        }
+
+        public void setLatitude(double latitude) {
+            draft.latitude = latitude;
+        }
+
+        public void setLongtitude(double longtitude) {
+            draft.longtitude = longtitude;
+        }
+
+        public void setAltitude(double altitude) {
+            draft.altitude = altitude;
+        }
+
+        public void setGpsCurrentTime(long gpsCurrentTime) {
+            draft.gpsCurrentTime = gpsCurrentTime;
+        }
+
+        public void setOnlineflag(int onlineflag) {
+            draft.onlineflag = onlineflag;
+        }
+
+        public void setRadioId(String radioId) {
+            draft.radioId = radioId;
+        }
+
+        public void setRadioFlag(int radioFlag) {
+            draft.radioFlag = radioFlag;
+        }
+
+        public void setPowerOnTime(int powerOnTime) {
+            draft.powerOnTime = powerOnTime;
+        }
+
+        public void setFaultStatus(String faultStatus) {
+            draft.faultStatus = faultStatus;
+        }
+
+        public void setWorkStatus(String workStatus) {
+            draft.workStatus = workStatus;
+        }
+
+        public void setConfigInfo(String configInfo) {
+            draft.configInfo = configInfo;
+        }
+
+        public BaseCurrentInfo build() {
+            return new BaseCurrentInfo(draft.satellite, draft.accuracy, draft.mode,
+                    draft.redioSignalIntensity, draft.wifiSignalIntensity, draft.fourGSignalIntensity,
+                    draft.volate, draft.current, draft.temperature,
+                    draft.latitude, draft.longtitude, draft.altitude,
+                    draft.gpsCurrentTime, draft.onlineflag, draft.radioId, draft.radioFlag,
+                    draft.powerOnTime, draft.faultStatus, draft.workStatus, draft.configInfo);
+        }
+    }
 }
